The scaredy carrot hands its eaten-procedure only the player who ate it. The procedure cannot see the world the eating happened in or the stack that was eaten. Without the world it cannot tell whether it is running on the client or the server, so any effect it applies may run on both. Without the stack it cannot react to the item's own data. The procedure should also receive the world and the eaten stack, under keys it can rely on. The existing "entity" entry must keep working exactly as it does now.

Today, when the carrot is eaten, the overridden func_77849_c first calls the super implementation. It then builds a fresh HashMap, puts the player in it under "entity", and passes that map to ProcedureScaredyCarrotFoodEaten.executeProcedure. That is all the procedure ever learns. The method itself is handed an ItemStack and a World alongside the player, but both are dropped on the floor before the procedure runs.

Dropping the World is the awkward part. Food hooks like this are probably reached on both the client and the server. A procedure that applies effects, moves the player or spawns things wants to act on the server only. It could test the player's world, but that means the procedure digging through the entity for something the caller already has in hand. Dropping the ItemStack means the procedure cannot inspect the stack at all, for example its damage or tags. The map is keyed by strings, so adding entries is cheap and does not disturb anything that reads "entity".

I want the map built in one overridable place rather than inline in the food hook. I will add a protected method on ItemFoodCustom, createEatenDependencies, that takes the same three arguments as func_77849_c and returns the filled map. func_77849_c then shrinks to the super call plus one line handing that map to the procedure. A subclass of ItemFoodCustom that wants to pass more context can override the builder without copying the eating logic. The ordering the existing comment describes still holds: the super call runs first, then the procedure.

I considered simply adding two more put calls inside the existing brace block and leaving it there. That works, but the anonymous block already hints that map construction is a separate concern. Pulling it out also gives a test something to call directly without driving a whole eating sequence. I also considered keeping the procedure off the client entirely by guarding the call on the world's side. That would change when the procedure runs today, which nobody has asked for. Handing the world over leaves that choice to the procedure.

The keys are "entity", "world" and "itemstack", all lowercase like the existing key. The "entity" entry still holds the same EntityPlayer object as before, so any procedure that only reads "entity" behaves identically. Nothing about registration changes. The item field, its ObjectHolder name, the model binding, the hunger and saturation values, the 32-tick use duration and the stack size of 64 are all left alone. So the test that compares ItemScaredyCarrot.item with the registry lookup still gets the same result.

For an example, say a player eats one carrot in some world w from stack s. Under the present lines the procedure receives a one-entry map, {"entity" → player}. A dependencies.get("world") call inside it returns null, as does dependencies.get("itemstack"). Under the new lines it receives a three-entry map, {"entity" → player, "world" → w, "itemstack" → s}. get("world") returns w, so the procedure can check which side it is on before doing anything. get("entity") returns the same player in both cases.

The file's header comment describes the map as carrying the eater under the key "entity". That becomes incomplete, so I will reword it to name all three keys. I will also add a short class comment on ItemFoodCustom pointing out that the world is passed precisely so the procedure can decide which side it acts on. The builder gets its own javadoc listing the keys and noting that subclasses may add more. The procedure class is not touched here, and it probably reads only "entity" today, so the extra entries are simply unused until someone makes use of them.

A test should call createEatenDependencies with a known stack, world and player. It should assert the map has exactly three entries, and that each key maps to the very object passed in: identity, not just equality. It should also pin down that "entity" still holds the player. That way the old contract and the new one are both covered.

@@ -2,8 +2,9 @@
  * Registers a stackable food item named scaredy_carrot and, on the client, its inventory model.
  * initElements queues a supplier that builds the ItemFoodCustom instance; Forge then fills the
  * static item field by registry name, and registerModels reads that field to bind the model. When
- * the item is eaten, the normal food handling runs first and then the eater is passed to
- * ProcedureScaredyCarrotFoodEaten in a map under the key "entity".
+ * the item is eaten, the normal food handling runs first and then ProcedureScaredyCarrotFoodEaten
+ * is called with a map holding the eater under "entity", the world under "world" and the eaten
+ * stack under "itemstack".
  */
 package net.mcreator.creatorcarrots.item;
 
@@ -50,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("creatorcarrots_:scaredy_carrot", "inventory"));
 	}
 
+	/**
+	 * The scaredy carrot food item. The procedure run after eating also receives the world, so it
+	 * can check which side it is running on before applying anything.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// 4 hunger, 2.4 saturation modifier, not wolf food.
@@ -59,6 +64,18 @@
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+		}
+
+		/**
+		 * Builds the map handed to ProcedureScaredyCarrotFoodEaten: the eater under "entity", the world
+		 * under "world" and the eaten stack under "itemstack". Subclasses may override this to add keys.
+		 */
+		protected Map<String, Object> createEatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemStack);
+			return dependencies;
 		}
 
 		@Override
@@ -76,11 +93,7 @@
 			// The super call runs first, so the base food handling finishes before the procedure
 			// adds its effects.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureScaredyCarrotFoodEaten.executeProcedure(dependencies);
-			}
+			ProcedureScaredyCarrotFoodEaten.executeProcedure(createEatenDependencies(itemStack, world, entity));
 		}
 	}
 }
